A full-screen ad can currently be shown again while it is already on screen. Every call to `show` registers a new callback and launches another activity, so one listener can receive interleaved events from two presentations of the same offer. Nothing records whether a presentation is in progress. If launching the activity throws, the callback registered for that attempt is never removed.

Wanted: only one presentation per ad object at a time. A second `show` while one is active should fail through `onShowFailed` with a clear message. Callers should be able to check `isShowing()` first. The ad should be showable again once closed or once the attempt has failed, and a failed launch should leave nothing registered.

Today `show` builds an event key from the placement id, the unit id and `System.currentTimeMillis()`. It registers an anonymous `CallbackRegistry.AdCallback` under that key, fills a `ShowParams` with the offer, the key and the close-button delay, and calls `BaseATActivity.start`. The callback is removed from the registry only in `markClosed`. Nothing in the object remembers that a presentation has begun. Two calls to `show` on the same instance therefore produce two keys, two registered callbacks and two activity launches, and both callbacks forward to the same `listener` field.

Here is what that means in practice. Take placement id "p1", unit id "u1", and a first call at time 1000. That registers "p1u11000" and starts an activity. A second call at 1005, while the first ad is still on screen, registers "p1u11005" and starts a second activity over it. The listener then sees two `onAdShow` calls, possibly two `onVideoAdPlayStart` calls, and later two `onAdClosed` calls. A listener written for a single presentation cannot tell these apart. The same offer is also presented twice, which is wrong for a full-screen ad.

The second weakness is in the outer `catch (Exception e)`. If `BaseATActivity.start` throws, the callback has already been put into the registry. The catch only prints the stack trace and reports `onShowFailed`. The activity never exists, so nothing will ever call `markClosed`, and the entry stays in the registry for good, still holding a reference to this ad through the anonymous class.

I want the ad object to own a single active presentation at a time. I will store the event key of the presentation that currently owns the ad in a field, `activeEventKey`, guarded by a private lock object. Storing the key instead of a plain boolean matters. A late callback from an earlier, already released presentation then cannot clear the state of a newer one, because the release only happens when the key matches. Two small private helpers do the work. `beginSession` claims the slot if it is free and reports whether that succeeded. `endSession` frees the slot only if it still belongs to the given key. A public `isShowing()` reads the same state, so callers can avoid the failure instead of provoking it.

Where the claim happens matters. I put it right after the key is computed and before `putCallback`. The early `appContext == null` branch and the reading of `extraParams` stay ahead of it, so their behaviour is untouched. A missing context still fails exactly as before. A bad or missing close-button delay still throws into the outer catch before any claim is made. If the claim fails, the call reports `onShowFailed` with `BaseAd2.EMPTY_PREFIX` and a fixed "already showing" message, in the same shape as the existing failure reports, and returns without registering or launching anything. I keep that message in a private constant so the text sits in one place.

Releasing the slot needs care, because the callback methods have different meanings. `markClosed` is the normal end, so it calls `endSession(key)` before the existing `removeCallback(key)`. `onError` is less clear. An error after the ad has appeared, such as a video failure mid-play, still leaves the activity on screen, and `markClosed` will probably follow. An error before anything appeared means the presentation never happened. I therefore give the anonymous callback a `shown` flag, set in `onShown`. `onError` releases the slot only when `shown` is still false. I mark the flag volatile because I have not checked which thread the registry uses to deliver `onShown` and `onError`.

I considered also removing the callback from the registry in `onError` when nothing was shown. I am leaving that out on purpose. It is probably possible for the activity to report an error and then still finish through `markClosed`. If the callback were already gone, the listener would lose its `onAdClosed`, a change callers could notice. Releasing only the show slot in that case lets a new `show` proceed and keeps every existing callback delivery intact. The entry is then still removed by `markClosed` if that arrives.

For the synchronous launch failure, I declare a local `sessionKey` before the `try` and set it only after the claim succeeds. The outer catch checks it. When it is non-null, the catch removes the callback under that key and ends the session, then reports `onShowFailed` exactly as before. When the failure happens earlier, for example in the cast of the close-button delay, `sessionKey` is still null, so nothing is touched and behaviour matches today's. If the exception comes from `putCallback` itself, calling `removeCallback` with a key that was never stored is probably harmless, since the registry is most likely map-backed. That still has to be checked, but it costs nothing in the normal path.

The existing `onError` body keeps its statements in the same order. The `StringDecoder.decodeString("")` call and `pair.join()` stay as they are, and the new release check sits between them and the listener call. `onShown` keeps forwarding to `onAdShow` and now records the flag first. Every other callback method except `markClosed` stays unchanged, and the registry calls that exist today keep their arguments.

Rerun the earlier example under the new code. The call at 1000 claims the slot with "p1u11000", registers and launches as before. The call at 1005 finds the slot taken. Its listener gets one `onShowFailed` carrying the "already showing" text, and no second key is registered. When the first ad closes, `markClosed` releases "p1u11000" and removes its callback. A call at 2000 then claims "p1u12000" and shows normally. In a second case, the first call's `BaseATActivity.start` throws. Today "p1u11000" stays registered for good and any retry adds another entry. With the change, the catch removes "p1u11000", frees the slot and reports the failure, so a retry starts clean.

A few edge cases remain. A listener that calls `show` again from inside `onAdClosed` would still find the slot taken, because `markClosed` forwards to the listener before the release. To allow that pattern I place `endSession(key)` before the listener call in `markClosed`. The registry removal stays at the end, so the order of the existing registry call does not change. Two keys generated in the same millisecond cannot both be active, because the second claim is refused before its key is used. A stale `endSession` from an older presentation does nothing, because its key no longer matches.

Tests should pin down several things. A second `show` before close delivers exactly one `onShowFailed` and starts no activity. After `markClosed`, `isShowing()` is false and a new `show` succeeds. An `onError` before `onShown` frees the slot, while an `onError` after `onShown` does not. A throwing `BaseATActivity.start` leaves no callback registered under the generated key and leaves `isShowing()` false. Finally, the missing-context path still reports its failure without ever claiming the slot.

@@ -18,7 +18,11 @@
 
 public class FullScreenAd extends BaseAd2 {
     public static final String TAG = "";
+    private static final String ALREADY_SHOWING_MESSAGE = "Ad is already showing";
     private VideoAdListener listener;
+    /** Event key of the presentation that currently owns this ad, or null when idle. */
+    private String activeEventKey;
+    private final Object showLock = new Object();
 
     public FullScreenAd(Context context, PlacementInfo placementInfo, String unitId, boolean allowCache) {
         super(context, placementInfo, unitId, allowCache);
@@ -28,8 +32,44 @@
         this.listener = videoAdListener;
     }
 
+    /**
+     * Returns true while a presentation started by {@link #show} has not yet
+     * been closed or failed before appearing.
+     */
+    public final boolean isShowing() {
+        synchronized (showLock) {
+            return activeEventKey != null;
+        }
+    }
+
+    /**
+     * Claims this ad for the presentation identified by the given key.
+     * Returns false when another presentation already owns it.
+     */
+    private boolean beginSession(String key) {
+        synchronized (showLock) {
+            if (activeEventKey != null) {
+                return false;
+            }
+            activeEventKey = key;
+            return true;
+        }
+    }
+
+    /**
+     * Releases this ad if it is still owned by the presentation with the given key.
+     */
+    private void endSession(String key) {
+        synchronized (showLock) {
+            if (key.equals(activeEventKey)) {
+                activeEventKey = null;
+            }
+        }
+    }
+
     @Override
     public final void show(Activity activity, Map<String, Object> extraParams) {
+        String sessionKey = null;
         try {
             if (appContext == null) {
                 if (listener != null) {
@@ -52,7 +92,17 @@
 
             final String key = placement.placementId + unitId + System.currentTimeMillis();
 
+            if (!beginSession(key)) {
+                if (listener != null) {
+                    listener.onShowFailed(StringPairFactory.of(BaseAd2.EMPTY_PREFIX, ALREADY_SHOWING_MESSAGE));
+                }
+                return;
+            }
+            sessionKey = key;
+
             CallbackRegistry.getInstance().putCallback(key, new CallbackRegistry.AdCallback() {
+                private volatile boolean shown;
+
                 @Override
                 public final void onReady() {
                 }
@@ -66,6 +116,7 @@
 
                 @Override
                 public final void onShown(AdEventInfo showInfo) {
+                    shown = true;
                     if (listener != null) {
                         listener.onAdShow(showInfo);
                     }
@@ -75,6 +126,9 @@
                 public final void onError(StringPair pair) {
                     StringDecoder.decodeString("");
                     pair.join();
+                    if (!shown) {
+                        endSession(key);
+                    }
                     if (listener != null) {
                         listener.onShowFailed(pair);
                     }
@@ -103,6 +157,7 @@
 
                 @Override
                 public final void markClosed() {
+                    endSession(key);
                     if (listener != null) {
                         listener.onAdClosed();
                     }
@@ -120,6 +175,10 @@
             BaseATActivity.start(activity, container);
         } catch (Exception e) {
             e.printStackTrace();
+            if (sessionKey != null) {
+                CallbackRegistry.getInstance().removeCallback(sessionKey);
+                endSession(sessionKey);
+            }
             if (listener != null) {
                 listener.onShowFailed(StringPairFactory.of(BaseAd2.EMPTY_PREFIX, e.getMessage()));
             }
